The profile menu is one long, flat list. Every row is separated from the next by the same one-pixel line, so related entries (account rows, order rows, the customer-service row) cannot be set apart from each other. Screens that want a grouped menu can only reorder their names.

The screen's object should be able to group rows. Any entry under "functions" that is itself an array of names becomes a section of its own. Sections are separated by a clearly wider band. Existing configurations made only of plain names must look exactly as they do today.

Today setAndStart walks the "functions" array once. Each element is read with optString and turned into a row class by reflection through makeFunction. The row gets every number from "phones" and is added to the vertical layout with a bottom margin of 1. That one pixel lets the layout's ThemeColors.LINE_COLOR background show through as a divider. The menu therefore has exactly one kind of separation, and the object has no way to say that some rows belong together.

The gap is in the format of the object, not in the rows. The natural extension is to let an element of "functions" be a nested array of names. Today such an element would be read with optString, produce a string like ["A","B"], fail in Class.forName, get logged and be skipped. So nobody can be relying on a nested array producing a row. Giving it a meaning breaks no working configuration.

I want plain names to keep their exact current rendering. So I treat a run of consecutive plain names as one section, and a nested array as a section of its own. A menu made only of strings is then a single section, built with the same params as now: bottom margin 1, no top margin. It renders pixel for pixel as before.

For example, "functions" of ["A","B",["C","D"],"E"] with every class buildable currently gives A and B as rows and skips the array with a log line, so the rows are A, B, E. Under the new lines it gives three sections: A, B, then C, D, then E. C and E each carry a wider top margin.

For the band itself, I could add a separate spacer View between sections. But the file already draws dividers by letting the line-coloured background show through margins, so I keep that idea. The first row of every section after the first gets a topMargin. Together with the previous row's bottom margin of 1, the band is that margin plus one pixel, in the same line colour, with no extra view.

The band should look the same on every screen density, so it is given in dp and converted with the display metrics density, rounded to the nearest pixel. I keep the value as a private constant, SECTION_GAP_DP, at 12 dp. A spacer view or a per-object setting for the gap would add surface nobody has asked for.

The per-row building moves out of the loop into a helper that builds one section. It receives the names of that section, the shared phones array, and whether rows already exist above it. It returns whether the menu holds any rows once the section is done. That return value is what decides whether the next section needs a band.

The "has rows above" flag matters because makeFunction can still return null. A section whose names all fail to build adds nothing, and it must not cause a band either. Likewise, an empty nested array, or an empty run of plain names before the first array, produces no rows and no band. Because the flag only turns true once a row is actually added, the first visible row of the menu never has a top margin, even if the sections before it came out empty.

The first pass collects plain names into a fresh JSONArray. When a nested array is met, the collected run is flushed as a section before the array is built. The remaining run is flushed after the loop. Ordering stays exactly the order of the array, which the header comment promises. Phone numbers are still appended to each function's phoneNumbers in the order of "phones", once per row, as before.

Some elements are neither strings nor arrays, such as numbers, objects or null. optJSONArray returns null for them, so they fall into the plain-name path and go through optString exactly as today. They keep whatever result they get now, most likely a logged failure. An array nested inside a nested array is read with optString inside its section. It fails the same way a nested array fails today, and is logged and skipped. I do not go deeper than one level, because a flat list of sections is all a menu needs.

Both comments describe "functions" as a plain list of names, and the header comment describes the menu as holding rows in array order. They need to mention sections, or they become misleading. The comment explaining the "Foo" class resolution moves with the row-building code into the helper.

A test should cover four cases. A config of only strings must produce the same rows with bottomMargin 1 and topMargin 0. A config of ["A",["B"]] must give B a topMargin equal to the converted gap. A config of [[],"A"] or ["Missing",["A"]] must give A no top margin. The order of rows across mixed entries must match the array order. The rows' phoneNumbers must still equal the "phones" array for every section.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile menu from the screen's JSON object. setAndStart puts a vertical layout inside
- * a scroll view. For each name under "functions" it creates a row class of that name by
- * reflection, hands it every number under "phones", and adds the row that makeRow builds from it.
- * A name whose class can't be built is logged and skipped, so the menu holds only the rows that
- * could be made, in the order of the array.
+ * a scroll view. The entries under "functions" are split into sections: a run of plain names forms
+ * one section, and an entry that is itself an array of names forms a section of its own. For each
+ * name it creates a row class of that name by reflection, hands it every number under "phones",
+ * and adds the row that makeRow builds from it. A name whose class can't be built is logged and
+ * skipped, so the menu holds only the rows that could be made, in the order of the array, with a
+ * wider band before the first row of every section that follows another non-empty one.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
@@ -27,12 +29,16 @@
 
 /**
  * The profile menu: the rows that the item's object names under "functions" (class names of
- * userinfo.functions), each with its label, icon and badge; a tap calls the row's displayNextUi.
+ * userinfo.functions, or arrays of them that each make a separate section), each with its label,
+ * icon and badge; a tap calls the row's displayNextUi.
  * The object's "phones" are the app's customer-service numbers.
  */
 public class UserInfoModule extends SpotliveModule {
 	/** Set by a screen that opened its login UI by itself. */
 	public static boolean isLogining;
+
+	/** Height in dp of the band that separates two sections of the menu. */
+	private static final int SECTION_GAP_DP = 12;
 
 	public UserInfoModule(Context context) {
 		super(context);
@@ -52,7 +58,31 @@
 		JSONObject config = (JSONObject) getObject();
 		JSONArray names = config == null ? null : config.optJSONArray("functions");
 		JSONArray phones = config == null ? null : config.optJSONArray("phones");
+		// Plain names that follow one another form one section; a nested array is a section of
+		// its own. A menu of plain names only is a single section, laid out as a flat list.
+		JSONArray loose = new JSONArray();
+		boolean anyRows = false;
 		for (int i = 0; names != null && i < names.length(); i++) {
+			JSONArray group = names.optJSONArray(i);
+			if (group == null) {
+				loose.put(names.optString(i));
+				continue;
+			}
+			anyRows = addSection(rows, loose, phones, anyRows);
+			loose = new JSONArray();
+			anyRows = addSection(rows, group, phones, anyRows);
+		}
+		addSection(rows, loose, phones, anyRows);
+	}
+
+	/**
+	 * Adds the rows of one section. When rows already stand above it, the first row that can be
+	 * made gets a wider top margin. Returns whether the menu holds any rows afterwards, so a
+	 * section whose names all fail adds neither rows nor a band.
+	 */
+	private boolean addSection(LinearLayout rows, JSONArray names, JSONArray phones, boolean rowsAbove) {
+		boolean first = true;
+		for (int i = 0; i < names.length(); i++) {
 			// A name such as "Foo" resolves to com.dalrator.sdk.ui.module.userinfo.functions.Foo,
 			// which must have a public constructor taking only a Context.
 			UserInfoFuctionMain function = makeFunction(names.optString(i));
@@ -64,11 +94,17 @@
 				function.phoneNumbers.add(phones.optString(j));
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The wider gap above a section's first row shows the line-coloured background as a
+			// band between sections.
+			if (first && rowsAbove)
+				rowParams.topMargin = sectionGap();
+			first = false;
 			// The one-pixel gap under each row lets the layout's line-coloured background show
 			// through as a divider.
 			rowParams.bottomMargin = 1;
 			rows.addView(makeRow(function), rowParams);
 		}
+		return rowsAbove || !first;
 	}
 
 	private UserInfoFuctionMain makeFunction(String name) {
@@ -107,4 +143,9 @@
 		});
 		return row;
 	}
+
+	/** The band between sections in pixels, so it looks the same on every screen density. */
+	private int sectionGap() {
+		return (int) (SECTION_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
